A tap on an indicator dot is judged only by where the finger lifts. A finger that lands on one dot, or beside the dots, and slides onto another still counts as a click there, so a stray drag can switch pages. Let users of the indicator opt in to clicks that count only when the touch starts and ends on the same dot. Behaviour without opting in must stay as it is.

Right now onTouchEvent looks at a single action. When it is ACTION_UP, the event's coordinates go straight to notifyClickedAt; down and move events are dropped, as the comment above the method says. The drawer therefore has no memory of where a gesture began and cannot tell a tap from a drag that happens to end on a dot. Take a finger that goes down on dot 1, slides and lifts over dot 3: the only thing evaluated is the lift point, so the listener is probably told 3. The same holds for a finger that lands beside the dots and lifts over dot 3.

Most clickable widgets expect press and release to hit the same target, but I don't want to impose that on everyone. PageIndicatorView registers a click listener on its drawer and forwards its touch events here, and some apps may like the slide-to-a-dot behaviour. So this becomes a boolean, sameDotClick, that is false unless set through setSameDotClick. While it is false, the ACTION_UP branch short-circuits and calls notifyClickedAt with the same coordinates as before, and the down branch does no position lookup.

I considered a movement threshold, remembering the down coordinates and rejecting a lift that is too far away. That needs a distance that suits every dot size and spacing, and it would reject a harmless wobble inside a large dot while accepting a short hop between small ones. Comparing dot indexes asks the real question directly, and Coordinates.findPosition already maps a point to an index. I store the index and not the raw point, so the press is resolved against the layout as it was when the finger came down.

With the option on, a press on dot 1 sets pressedPosition to 1. Lifting over dot 3 makes the comparison 3 == 1, so nothing is reported; lifting over dot 1 gives 1 == 1 and the click goes through. A press beside the dots yields a negative index, and the check for pressedPosition >= 0 rejects whatever follows. Sliding off a dot and back before lifting still counts, because move events are ignored. Every down event overwrites the stored index, so a cancelled gesture leaves nothing behind that could affect the next one. If no listener is set at the moment of the press, no lookup happens and the index stays at -1, so that gesture cannot click. Turning the option on halfway through a gesture has the same effect, which seems a fair price for simple state.

The comment on onTouchEvent has to change, because down events are no longer always ignored. A test should pin down that with the option off, a down on dot 1 and an up on dot 3 still report 3; that with it on, the same pair reports nothing, and neither does a press outside the dots; and that a down and up on dot 1 report 1 exactly once in both modes.

@@ -21,6 +21,8 @@
     public LayoutConfig config;
     public OnIndicatorClickListener listener;
     public AnimationValue animation;
+    public boolean sameDotClick;
+    public int pressedPosition = -1;
 
     public IndicatorDrawer(LayoutConfig config) {
         this.config = config;
@@ -135,15 +137,39 @@
     }
 
     /**
-     * Only ACTION_UP triggers a click; down and move events are ignored.
+     * Only ACTION_UP triggers a click; move events are ignored. A down event only records the dot
+     * under it, and only while sameDotClick is on.
      */
     public void onTouchEvent(MotionEvent event) {
         if (event == null) return;
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            notifyClickedAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean trackPress = sameDotClick && listener != null;
+            pressedPosition = trackPress
+                    ? Coordinates.findPosition(config, event.getX(), event.getY())
+                    : -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (!sameDotClick || isPressedDotAt(event.getX(), event.getY())) {
+                notifyClickedAt(event.getX(), event.getY());
+            }
         }
+    }
+
+    /**
+     * When true, a click counts only if the touch went down and up on the same dot. When false,
+     * the default, only the point where the touch is lifted matters.
+     */
+    public void setSameDotClick(boolean sameDotClick) {
+        this.sameDotClick = sameDotClick;
+    }
+
+    /**
+     * A negative pressedPosition means the touch went down outside every dot.
+     */
+    private boolean isPressedDotAt(float touchX, float touchY) {
+        return pressedPosition >= 0
+                && Coordinates.findPosition(config, touchX, touchY) == pressedPosition;
     }
 
     /**
